The sort filter's analytics do not match what happens to the sort. Clicking the row that is already selected is reported to both trackers as a sort change, although nothing changes. Cancelling the sheet after picking another sort restores the earlier one, but the trackers are never told, so their last event names a sort the user has abandoned. Report a sort change only when the sort really changes, including when a cancel brings the earlier sort back. What the results page receives on a click or a cancel must stay the same.

The row callback, onSortItemClicked, does two things without any condition: it posts the clicked sort through onSortChanged, then calls trackSortChanged with the same sort. Nothing compares the clicked sort with flightSort, although the code that builds the rows already makes that comparison to decide which row is checked. A click on the checked row therefore sends a "sort-changed" event through FilterTracker, and a matching event to the search tracker, for a sort that was already in force.

The cancel listener has the opposite gap. It posts initialSort back and closes the dialog, but it calls no tracking code. Since a pick is reported at the moment of the click, a user who picks another sort and then cancels leaves a reported change behind, with no event for the return. Anyone who reads the current sort from the last event gets the wrong one.

Take a sheet opened with sort A selected, so that both initialSort and flightSort are A. If the user clicks A, the present code posts A and sends one change event for A to each tracker. With the new code A is still posted, but isCurrentSort(A) is true before the post, so neither tracker hears anything.

Now let the user click B and then cancel. At present B is posted and reported, then A is posted and nothing is reported, so the last event says B while the applied sort is A. With the new code the click on B behaves as before, because B differs from flightSort. On cancel, flightSort is B and initialSort is A, so A is posted and also reported, and the last event names the sort that is in force. This assumes that the observer of onSortChanged has updated flightSort by then, which is probably so because the posted value is handled on the main thread before a later tap.

I considered holding the event back until the sheet closes, so that an abandoned pick is never reported at all. That needs a reliable signal that a pick is final, and the only closing path I have to work with here is the cancel listener. Guessing at another one could lose real changes. Reporting the return keeps the timing of existing pick events and makes the sequence of events correct.

I also considered skipping the post when the clicked sort is already current, or when a cancel has nothing to restore. I prefer to leave both posts alone. An observer may use any value from onSortChanged as a cue, for example to dismiss something, and that would have to be checked before changing it. The fault lies in the tracking, so only the tracking becomes conditional.

A remembered "last picked sort" field is another option, but it would have to be cleared whenever the sort changes by some other route, and a stale value would suppress or invent events. Comparing against flightSort needs no extra state. To keep the two uses from drifting apart, I put the comparison in isCurrentSort and use it both for the checked argument of a row and for the click. The expression is the same as before, so which rows are checked does not change.

Null values need care because flightSort can be null. In isCurrentSort a null flightSort matches no sort, so every click then counts as a change and is reported, just as it is today. On cancel I am stricter: trackSortRestored returns early if either the abandoned or the restored sort is null, since in that case no sort has replaced another and there is nothing truthful to report. It also returns early if the two are equal, which covers opening the sheet and cancelling without a pick.

Order matters a little in both handlers. On a click I evaluate isCurrentSort before posting, so the answer cannot depend on how quickly an observer reacts. On cancel I read flightSort just after postValue, which is safe because the listener runs on the main thread and the posted value cannot be delivered until it returns. One limit remains: if a pick has not reached flightSort when the cancel runs, the return goes unreported, as it does now, while the restored sort is still posted. The header comment says that every click is reported and that cancelling only restores and closes, so it has to be corrected as well.

Tests should pin down the events together with the posted values. A click on the current sort should post it and send no event, while a click on another sort should post it and send one event to each tracker. A cancel after a pick should post initialSort, report it once and call closeDialogCommand, and a cancel without a pick should do the same but report nothing. A cancel with a null flightSort or a null initialSort should also stay silent. The constructor keeps its signature, so the dependency injection module that creates this view model and the layout bindings that use it need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort chip and its bottom sheet. updateFilterItems builds one radio row per visible
  * sort, ordered by sortIndex, and refreshes the chip text. A row click posts the new sort through
- * onSortChanged and reports it to both trackers. Cancelling posts initialSort back and closes the
+ * onSortChanged, and reports it to both trackers if it differs from the current sort. Cancelling
+ * posts initialSort back, reports it to both trackers if it replaces another sort, and closes the
  * dialog through closeDialogCommand.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.sort
@@ -23,6 +24,8 @@
         // postValue delivers asynchronously on the main thread, so observers may get the restored
         // sort after the dialog has already been asked to close.
         onSortChanged.postValue(initialSort)
+        // For the same reason flightSort still holds the abandoned sort at this point.
+        trackSortRestored(abandonedSort = flightSort, restoredSort = initialSort)
         closeDialogCommand.call()
     }
 
@@ -34,14 +37,42 @@
     }
 
     private fun onSortItemClicked(sort: FlightSort) {
+        val isNewSort = !isCurrentSort(sort)
+        // A click on the current sort is still posted, because observers may react to any click.
+        // It changes nothing, though, so the trackers must not hear of it.
         onSortChanged.postValue(sort)
-        trackSortChanged(flightSearch?.searchId, sort)
+        if (isNewSort) {
+            trackSortChanged(flightSearch?.searchId, sort)
+        }
     }
 
     private fun trackSortChanged(searchId: String?, sort: FlightSort) {
         val vestigoEventObject = sort.vestigoEventObject
         vestigoSearchTracker.trackFlightsResultsPageSortingChangeEvent(searchId, vestigoEventObject, sort.vestigoEventValue)
         FilterTracker.trackFlightEvent("sort-changed", sort.trackingLabel)
+    }
+
+    /**
+     * Reports the return to restoredSort when the user cancels. The click that led to abandonedSort
+     * was reported when it happened, so without this event the last sort known to the trackers
+     * would be one that no longer applies.
+     *
+     * Nothing is reported if both sorts are equal or if either of them is null, because then no
+     * sort has replaced another.
+     */
+    private fun trackSortRestored(abandonedSort: FlightSort?, restoredSort: FlightSort?) {
+        if (abandonedSort == null || restoredSort == null || abandonedSort == restoredSort) {
+            return
+        }
+        trackSortChanged(flightSearch?.searchId, restoredSort)
+    }
+
+    /**
+     * Decides both which row is checked and whether a click on a row changes the sort. When
+     * flightSort is null no sort is current, so every click counts as a change.
+     */
+    private fun isCurrentSort(sort: FlightSort): Boolean {
+        return flightSort?.let { it == sort } == true
     }
 
     override fun resetFilters() {
@@ -64,7 +95,7 @@
                     sort = sort,
                     price = flightSearch?.getPriceForFilteredCheapestResultForSort(app, sort),
                     isEnabled = true,
-                    checked = flightSort?.let { it == sort } == true,
+                    checked = isCurrentSort(sort),
                     selectionCallback = ::onSortItemClicked,
                     label = app.getString(sort.sortName)
                 )
